The names of the two tables and their columns are typed out as bare strings every time they are used. They appear in the schema definition, in both query strings, in the location insert, in the observation values and in the final insert. If one spelling drifts, for example during a later rename, the schema and the code that reads and writes it stop agreeing. Nothing catches that until a query fails at runtime. Each table and column name should be written once and shared by every use. The stored schema, the SQL text and all behaviour must stay exactly as they are today.

The class does two jobs that depend on the same vocabulary. It declares the schema through the tables array that the database helper reads to create and drop tables. It also reads and writes rows through hand-built SQL and ContentValues keys. Every one of those spots names the same tables and columns with its own string literal. "temperature_history" is written in the schema and again in the range query and the observation insert. "location_history" is written in the schema, in the latest-location query and in insertLocation. "time" is the heaviest case: it is a column of both tables, it is the column of the descending index, it is the ordering column of the latest-location query, the filter of the range query, and a key in both insertLocation and toValues.

Nothing ties these copies together. A typo such as "localised_location" in insertLocation would still compile. The bad key would only show up when SQLite rejects the insert, and since db.insert reports failure by returning -1, the mistake could easily pass unnoticed. findOrInsertLocation would then return -1. insertObservation would retry once and, on failing again, store -1 as location_id. The schema and the code that uses it can drift apart silently, and that is the weakness I want to remove.

My plan is to declare each table name and each column name once, as private static final String constants near the top of the class. Then the schema builder calls, the two String.format argument lists, the ContentValues puts and the db.insert table arguments all refer to those constants. The two tables share the "_id" and "time" columns, so one constant each serves both. That fits: it is the same SQLite convention in both places, and the latest-location query already relies on location_history having exactly those names.

I keep the constants private. Other code reaches into this class only through the tables array, insertObservation and findOrInsertLocation. Widening visibility would turn an internal cleanup into new API that nobody has asked for. The index name "idx_location_time" appears only once, so it gains nothing from a constant and stays a literal.

Declaration order matters in principle, because tables and the query strings are static fields initialised from these names. Each new constant is a static final String with a literal initialiser, so it is a compile-time constant and is inlined wherever it is used. Even so, I place the block above the tables array so a reader sees the names before their first use.

I considered leaving the format strings with their %s placeholders and just passing constants, versus writing the SQL directly with concatenation. Keeping String.format with the same placeholders is the smaller and more faithful step. The resulting text is character for character what it is now. With the constants, latestLocationQuery still formats to "SELECT _id, localized_location FROM location_history ORDER BY time DESC LIMIT 1", and temperatureRangeQuery still yields "SELECT temp FROM temperature_history WHERE time BETWEEN ? AND ?". findOrInsertLocation reads column 0 as the id and column 1 as the localized string. That positional reading stays valid because the order of the select list does not change, so I leave that method alone.

I also looked at the retry in insertObservation. When findOrInsertLocation is called with insert set to true and returns -1, the location insert it attempted has already failed, so the second insertLocation call is at best a repeat attempt. It is tempting to drop it as duplication. However, doing so would change what happens when an insert fails: one fewer attempt, and possibly a different stored location_id. This task is about naming, and the comment there documents the retry deliberately, so it stays.

Edge cases are mostly about making sure nothing observable moves. The tables array must still yield two Table objects in the same order: temperature_history first with seven columns, location_history second with five columns and the descending index on time. The helper iterates that array to create and drop tables, so the order and the names must not change. The ContentValues keys must be the same strings, so rows written before and after this change land in the same columns and existing databases need no upgrade. The "PRIMARY KEY" qualifier on both _id columns and the ColumnType of every column stay exactly as declared.

Take an example. The test stores two Aarhus observations, then probes Oslo with insert set to false, then stores Oslo and Aarhus again. Today the first Aarhus call finds no location row, so insertLocation puts country, city, localized_location and time into "location_history" and returns id 1. The observation row gets location_id 1. The second Aarhus call reads the newest row, sees a matching localized string and reuses id 1. The Oslo probe sees a different string, does not insert, and gets -1. The Oslo observation then inserts location 2, and the final Aarhus observation inserts location 3, because only the newest row is ever compared. After the change, the same calls issue the same SQL with the same keys, so the ids come out 1, 1, -1, 2 and 3 again.

A second example is toValues for an observation at time 4 with some latitude, longitude, celsius and feels-like value. Today it returns a ContentValues with keys time, lat, lon, temp and feelslike. insertObservation then adds location_id. After the change the keys are identical; they now come from the constants instead of literals. In the same method I also normalise the stray leading space on the temp line and the space-indented return to the file's usual tab indentation. That is purely cosmetic.

For a test, the existing sequence in the weather rules test already pins down the behaviour that matters: reuse of the newest location, the -1 from the probe, and successful inserts. It should pass unchanged. A useful extra check would compare the two query strings against their literal expected SQL. It would also read back one temperature_history row and assert that its location_id matches the _id of the newest location_history row. That would catch any future divergence between the schema names and the read/write paths.

No comment becomes false. The class comment still correctly names localized_location, _id and location_id, because those remain the column names. The remarks about the descending index, the newest-row query and the insertion timestamp describe behaviour that is untouched.

@@ -25,27 +25,41 @@
 
 public class TemperatureDao extends Schema {
 
+	private static final String TEMPERATURE_TABLE = "temperature_history";
+	private static final String LOCATION_TABLE = "location_history";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_TIME = "time";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LON = "lon";
+	private static final String COL_TEMP = "temp";
+	private static final String COL_FEELSLIKE = "feelslike";
+	private static final String COL_LOCATION_ID = "location_id";
+	private static final String COL_COUNTRY = "country";
+	private static final String COL_CITY = "city";
+	private static final String COL_LOCALIZED_LOCATION = "localized_location";
+
 	/**
 	 * ThermoDbHelper reads this array both to create tables and to drop them on upgrade, so a
 	 * table left out here is neither created nor dropped. The descending index on time serves the
 	 * newest-location lookup.
 	 */
 	static final Table[] tables = {
-		table("temperature_history")
-		.column("_id", ColumnType.INTEGER, "PRIMARY KEY")
-		.column("lat", ColumnType.REAL)
-		.column("lon", ColumnType.REAL)
-		.column("temp", ColumnType.INTEGER)
-		.column("feelslike", ColumnType.INTEGER)
-		.column("time", ColumnType.INTEGER)
-		.column("location_id", ColumnType.INTEGER),
-		table("location_history")
-		.column("_id", ColumnType.INTEGER, "PRIMARY KEY")
-		.column("time", ColumnType.INTEGER)
-		.column("country", ColumnType.TEXT)
-		.column("city", ColumnType.TEXT)
-		.column("localized_location", ColumnType.TEXT)
-		.index(new Index("idx_location_time").column("time",Order.DESC))
+		table(TEMPERATURE_TABLE)
+		.column(COL_ID, ColumnType.INTEGER, "PRIMARY KEY")
+		.column(COL_LAT, ColumnType.REAL)
+		.column(COL_LON, ColumnType.REAL)
+		.column(COL_TEMP, ColumnType.INTEGER)
+		.column(COL_FEELSLIKE, ColumnType.INTEGER)
+		.column(COL_TIME, ColumnType.INTEGER)
+		.column(COL_LOCATION_ID, ColumnType.INTEGER),
+		table(LOCATION_TABLE)
+		.column(COL_ID, ColumnType.INTEGER, "PRIMARY KEY")
+		.column(COL_TIME, ColumnType.INTEGER)
+		.column(COL_COUNTRY, ColumnType.TEXT)
+		.column(COL_CITY, ColumnType.TEXT)
+		.column(COL_LOCALIZED_LOCATION, ColumnType.TEXT)
+		.index(new Index("idx_location_time").column(COL_TIME,Order.DESC))
 	};
 	
 	/**
@@ -54,22 +68,22 @@
 	 */
 	private static final String latestLocationQuery =
 		String.format("SELECT %s, %s FROM %s ORDER BY %s DESC LIMIT 1",
-				"_id", "localized_location", "location_history", "time");
+				COL_ID, COL_LOCALIZED_LOCATION, LOCATION_TABLE, COL_TIME);
 	
 	private static final String temperatureRangeQuery =
 		String.format("SELECT %s FROM %s WHERE %s BETWEEN ? AND ?",
-				"temp", "temperature_history", "time");
+				COL_TEMP, TEMPERATURE_TABLE, COL_TIME);
 	
 	
 	public static long insertLocation(SQLiteDatabase db, Location loc){
 		ContentValues cv = new ContentValues();
-		cv.put("country", loc.getCountry());
-		cv.put("city", loc.getCity());
-		cv.put("localized_location", loc.getLocationString());
+		cv.put(COL_COUNTRY, loc.getCountry());
+		cv.put(COL_CITY, loc.getCity());
+		cv.put(COL_LOCALIZED_LOCATION, loc.getLocationString());
 		// Stamps the row with the insertion time, not the observation time, and that time decides
 		// which location counts as newest.
-		cv.put("time", System.currentTimeMillis());
-		return db.insert("location_history", null, cv);
+		cv.put(COL_TIME, System.currentTimeMillis());
+		return db.insert(LOCATION_TABLE, null, cv);
 	}
 	
 	public static long findOrInsertLocation (SQLiteDatabase db, Location loc, boolean insert) {
@@ -98,12 +112,12 @@
 	
 	public static ContentValues toValues(Observation obs) {
 		ContentValues cv = new ContentValues();
-		cv.put("time", obs.observationTime);
-		cv.put("lat", obs.location.getLatitude());
-		cv.put("lon", obs.location.getLongitude());
- 		cv.put("temp", obs.temperature.celsius);
-		cv.put("feelslike", obs.temperature.feelsCelsius);
-        return cv;
+		cv.put(COL_TIME, obs.observationTime);
+		cv.put(COL_LAT, obs.location.getLatitude());
+		cv.put(COL_LON, obs.location.getLongitude());
+		cv.put(COL_TEMP, obs.temperature.celsius);
+		cv.put(COL_FEELSLIKE, obs.temperature.feelsCelsius);
+		return cv;
 	}
 	
 	public static boolean insertObservation(SQLiteDatabase db, Observation obs){
@@ -114,7 +128,7 @@
 			loc_id = insertLocation(db, obs.location);
 		}
 		ContentValues cv = toValues(obs);
-		cv.put("location_id", loc_id);
-		return db.insert("temperature_history", null, cv) != -1;
+		cv.put(COL_LOCATION_ID, loc_id);
+		return db.insert(TEMPERATURE_TABLE, null, cv) != -1;
 	}	
 }
